The record wrapper holds one page of aptitude update records together with the total, size, current and pages counters the server sends. Nothing in it helps a list screen that loads more pages. Callers must work out for themselves whether another page exists and which page to ask for next. They must also stitch each new page onto the records they already hold. When the server list grows between requests, an entry can slip onto the next page and then show up twice. The wrapper should answer these paging questions itself. It should accept a fresh first page or the page that directly follows, skip repeated records, and refuse anything else.

Today the outer class is a plain holder. It has four int counters and a list of Records, and each has a setter and a getter. The class comment says outright that the counters are never computed from the list, so they can disagree with records.size(). That is fine for a single server response. It breaks down as soon as a screen shows one growing list built from several responses, and that is what a paged record list is for.

The first gap is the questions every caller has to answer by hand: is there another page, which page do I request next, and how many records do I actually hold. The counters needed for all three are already in the class. The class just never puts them to use, so each caller would repeat the same comparisons and likely get the off-by-one at page 0 wrong in its own way.

The second gap is merging. The only method that replaces the list is setRecords, which stores whatever list it is given. A caller concatenates its old list with the new page's list and hands the result back. If the server inserted a record at the top between the two requests, the last record of page 1 is pushed onto page 2 and ends up in the combined list twice. Nothing here stops it, and the sid of a record is the obvious key to spot the repeat.

I want the wrapper itself to carry this logic, because it is the only type that knows both the counters and the records of one page. I will add hasNextPage, which compares current with pages, and getNextPage, which returns current plus one. I will also add getLoadedCount, which counts the list and treats null as 0, and getRemainingCount, which returns total minus the loaded count and never goes below 0. These read existing state and change nothing.

The core is mergePage, which takes another wrapper and returns whether it took it. I considered two simpler shapes and rejected both. The first is an append method that just adds the new records. It would silently accept a page out of order, say page 4 after page 2, and leave a hole. The second is making setRecords smarter. That would change what every current caller of setRecords gets, including JSON mapping that calls it while parsing a single page. So setRecords stays exactly as it is, and merging is a separate, explicit call.

mergePage handles three cases. When the incoming page's current is 1 or less, it is a fresh first page, from a pull-to-refresh or the very first load. Its records are copied into a new list and replace what is held, and all four counters are taken from it. When the incoming current equals this wrapper's current plus one, the held records are copied into a new list. Then each incoming record whose sid is not yet present is appended, and the counters are again taken from the incoming page. In every other case, including a null argument, it returns false and touches nothing.

For the sid check I will write a small private static helper, appendUnseen. It walks a source list and adds each non-null record whose sid it has not seen yet, using Set.add's return value as the test. The existing records go in unfiltered, and only their sids are recorded. I do not want a merge to quietly drop duplicates or null entries that a caller deliberately put there through setRecords. Only incoming entries are filtered, and null entries in an incoming follow-up page are skipped. This needs ArrayList, HashSet and Set imports next to the existing List import.

Here is a concrete case. A wrapper holds page 1 with current 1, pages 3, total 25 and ten records with sids 1 to 10. Right now a caller can only check 1 < 3 itself and then call setRecords with a concatenation. If page 2 arrives as sids 10 to 19, that concatenation holds twenty entries with sid 10 twice. With the new lines, hasNextPage gives true and getNextPage gives 2. mergePage on that page 2 returns true, and the wrapper then holds nineteen records with current 2. getRemainingCount gives 25 minus 19, which is 6.

Second case: the same wrapper now at current 2 receives a page whose current is 4, perhaps a stale response arriving late. mergePage returns false, the nineteen records and current 2 stay as they are, and the caller can request page 3 again. If a page with current 1 arrives instead, the wrapper drops back to that page's records and counters, which is what a refresh should do.

Edge cases. A wrapper that was never filled has current 0 and pages 0, so hasNextPage is false and getNextPage is 1. That is the right request for the first load, and a first page with current 1 is accepted by the refresh branch. A response where current already exceeds pages gives hasNextPage false. The setters still do not validate, so the field comment keeps saying that. A page with an empty or null records list is still accepted if its number fits, and it advances current, so a screen stops asking once pages is reached. The page passed to mergePage is never modified, and its list is copied rather than kept, so later changes to it do not leak in.

One behaviour a caller will notice concerns references. getRecords still hands back the stored list itself, but mergePage swaps in a new list. A caller that kept the reference from before a merge, such as an adapter holding the list directly, has to fetch it again. I could append in place to keep the reference. That would fail on an unmodifiable list passed to setRecords, and it would mutate a list the caller may share with something else. So I take the copy and say so in the comments of getRecords and setRecords.

Comments that the change would make false have to be mended. The class comment says the class computes nothing from the list, and getLoadedCount now does. The field comment should say that mergePage overwrites all four counters. The sid comment in Records should mention that sid is the merge key, so two records with the same sid count as one when a page is appended. The Serializable remark stays as it is, since this change does not touch serialization. The nested Records class, which AtitudesUpdataListEntity holds as a single item, keeps every field and accessor, so that usage is unaffected.

A test should pin down several things. hasNextPage and getNextPage should give the values above at current 0, at a middle page and at the last page. A follow-up page with one overlapping sid should yield the union without the repeat. An out-of-order page and null should both return false and leave records, current and pages identical. A first page should replace a longer held list. Null entries already held should survive a merge while incoming null entries are skipped. And getRemainingCount should give 0 rather than a negative number when total is smaller than the loaded count.

@@ -1,20 +1,28 @@
 /*
- * Wraps a list of Records with four int counters named total, size, current and pages. The class
- * only stores and returns these values and computes none of them from the list, so they can
- * disagree with records.size(). The outer class does not implement Serializable while the nested
- * Records does, so a single record can be serialized but the wrapper cannot. The
- * java.io.Serializable import is used only by Records.
+ * Wraps one page of Records with four int counters named total, size, current and pages, as the
+ * server reports them. The setters store the counters without computing them from the list, so
+ * they can disagree with records.size(); getLoadedCount reports what the list really holds.
+ * hasNextPage and getNextPage read current and pages, and mergePage folds a following page (or a
+ * fresh first page) into this wrapper so a list screen can keep one wrapper while it loads more.
+ * The outer class does not implement Serializable while the nested Records does, so a single
+ * record can be serialized but the wrapper cannot. The java.io.Serializable import is used only
+ * by Records.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AptitudesUpdataRecordItem {
 
     /**
-     * Each counter starts at 0 and is never checked against the others; for example, current may
-     * exceed pages if it is set that way.
+     * Each counter starts at 0 and the setters never check it against the others; for example,
+     * current may exceed pages if it is set that way. Pages are counted from 1, so current 0
+     * means no page has been loaded yet. mergePage replaces all four with the values of the page
+     * it takes in.
      */
     private int total;
     private int size;
@@ -33,7 +41,7 @@
 
     /**
      * Keeps the given list reference. A null here makes getRecords return null, so callers iterate
-     * only after a null check.
+     * only after a null check. A later mergePage replaces the reference with its own copy.
      */
     public void setRecords(List<Records> records) {
         this.records = records;
@@ -64,11 +72,84 @@
     }
 
     /**
+     * Tells whether the server reports a page after the current one. With current 0 this is
+     * true as soon as pages is positive; when current reaches or passes pages it is false.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to request next, one more than current. With current 0 this is 1.
+     */
+    public int getNextPage() {
+        return current + 1;
+    }
+
+    /**
+     * Counts the records actually held, which can differ from size and total. A null list
+     * counts as 0.
+     */
+    public int getLoadedCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns how many of the total records the server reports are not held here yet. It never
+     * goes below 0, even when total is smaller than the loaded count.
+     */
+    public int getRemainingCount() {
+        int remaining = total - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Hands back the stored list itself, so changes made by the caller alter this wrapper's
-     * records.
+     * records. mergePage swaps in a new list, so a caller that kept the old reference fetches
+     * it again after a merge.
      */
     public List<Records> getRecords() {
         return records;
+    }
+
+    /**
+     * Folds another page into this wrapper and returns whether it was taken. A page whose
+     * current is 1 or less is a fresh first page: it replaces the records and counters here.
+     * The page directly after this one (current + 1) is appended; its records whose sid is
+     * already held, and its null entries, are skipped, because entries can shift onto the next
+     * page when the server list grows between requests. Any other page, or null, is refused and
+     * leaves this wrapper unchanged. The page passed in is not changed, and its list is copied
+     * rather than kept.
+     */
+    public boolean mergePage(AptitudesUpdataRecordItem page) {
+        if (page == null) {
+            return false;
+        }
+        List<Records> merged = new ArrayList<>();
+        if (page.current <= 1) {
+            if (page.records != null) {
+                merged.addAll(page.records);
+            }
+        } else if (page.current == current + 1) {
+            Set<Long> seen = new HashSet<>();
+            if (records != null) {
+                for (Records record : records) {
+                    merged.add(record);
+                    if (record != null) {
+                        seen.add(record.getSid());
+                    }
+                }
+            }
+            appendUnseen(merged, page.records, seen);
+        } else {
+            return false;
+        }
+        records = merged;
+        total = page.total;
+        size = page.size;
+        current = page.current;
+        pages = page.pages;
+        return true;
     }
 
     /**
@@ -89,7 +170,9 @@
         private int supplySid;
         /**
          * sid and userInfoSid are long and supplySid is int, matching the types in
-         * AptitudesUpdataEntity, so values copy across without casts.
+         * AptitudesUpdataEntity, so values copy across without casts. sid also identifies a
+         * record when the outer mergePage appends a page, so two records with the same sid count
+         * as one there.
          */
         private long sid;
         /**
@@ -202,5 +285,20 @@
         }
     }
 
+    /**
+     * Adds to target each record of source whose sid is not in seen yet, and marks its sid as
+     * seen. Null entries and a null source add nothing.
+     */
+    private static void appendUnseen(List<Records> target, List<Records> source, Set<Long> seen) {
+        if (source == null) {
+            return;
+        }
+        for (Records record : source) {
+            if (record != null && seen.add(record.getSid())) {
+                target.add(record);
+            }
+        }
+    }
+
 
 }
